The splash screen's permission denial path is covered by one case only: read granted and write denied. Nothing checks that denying read alone, or both permissions, also makes the splash toast and close. No case checks that a denied splash never goes on to open the home screen, even though a granted request does so after a delay. The storage request code also appears as a bare number in two tests. I want every denial combination covered, each one also confirming that home never starts, so a regression in how the splash reads the result cannot slip through.

Today deniedPermissionClosesSplash builds the splash without granting anything, reads the permissions it asked for from the shadow, and answers with request code 111 and the result pair GRANTED, DENIED. It then checks that the latest toast starts with "My App cannot run without Storage Permissions" and that the splash is finishing. Its own comment says that one denied entry is enough to close, even though read was granted. That is a claim about any denied entry, but only the second position is ever exercised.

This matters because of how a permission handler is usually written. A splash that checks only grantResults[1], or only the last entry, passes the existing test while letting a user who denied read through. The behaviour the comment promises is symmetric, so the suite should check it from both sides, and also when both are denied.

The second gap is what happens after the denial. grantedRequestOpensHomeAfterDelay shows that a granted result schedules a home start somewhere between 5 and 6 seconds of looper time. The denied test never advances the looper, so a splash that toasts, finishes, and still schedules the same delayed start would pass. Finishing does not cancel a posted runnable by itself. The denied test should therefore idle the main looper past that window and confirm that no intent was started.

To check that, the denied path has to drop the permission request intent first, exactly as the granted test does with its bare nextStarted() call. The file header says nextStarted pops intents in start order, and the granted test's comment says the first started intent is the request activity. So I pop it right after setup. After the result and 6000 ms of idling, nextStarted() should then return null. With the present code the denied test leaves that request intent unread, which is harmless only because it never asks for another intent.

I can see two ways to get three cases. One is to copy the existing test body three times with different result arrays. The other is a private helper that takes the read and write results and does the build, pop, answer, toast, finish and idle checks, with three thin test methods calling it. The helper keeps the toast prefix and the 6000 ms window in one place, and each test name states which combination it covers. That is what I go with. The helper is static and takes the two ints in the same read-then-write order as STORAGE.

For the permissions passed back in the result I use STORAGE, not the array read from the shadow. The granted test already passes STORAGE, and using it here makes the read and write positions in the helper's parameters line up with a named, fixed order. I keep the assertion that the splash asked for two permissions, so the link between what was requested and what is answered stays checked.

The literal 111 appears in both the denied and granted tests. Now that a helper also passes it, I give it a name, STORAGE_REQUEST, next to STORAGE, with a short comment saying it is the code the splash requests under and expects back. The granted test switches to the constant. Its value and behaviour stay the same. The file header lists what the tests walk, so I extend its mention of the permission request to include denial of either or both permissions, so the comment stays true.

Here is how the inputs play out. Answering with GRANTED, DENIED: today this yields the toast and a finishing splash. Under the new lines it yields the same, plus null from nextStarted after 6000 ms. Answering with DENIED, GRANTED: today nothing runs it at all. Under the new lines the read-denied test expects the same toast prefix, a finishing splash, and no started intent. If the splash only looks at the write result, that test fails on the toast or finish assertion, which is the regression I want to catch. DENIED, DENIED goes through the same path and should give the same outcome.

Some edge cases. Each case builds its own splash in its own test method, so ShadowToast's latest toast always belongs to that splash and not to a previous case. Idling the looper after the activity reports finishing is safe under Robolectric; the granted test already idles while the splash is alive. The 6000 ms figure is chosen because the granted test pins the home start before 6 seconds of looper time, so a leaked delayed start would have fired by then. I keep the startsWith check on the toast unchanged, since the file only fixes the start of that text.

Nothing else in the file depends on the old method name deniedPermissionClosesSplash. Test methods are not called from elsewhere, so I rename it to deniedWritePermissionClosesSplash to match its siblings. No assertion is loosened. The original checks on the request length, the toast and isFinishing all remain in the helper, and each of the three cases now adds the no-home check. No new imports are needed: assertNull, Looper, Duration and nextStarted are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's entry screens: the launcher intent into the splash screen,
- * the splash permission request and its timed hand-off to the home screen, the home buttons and
+ * the splash permission request, its denial under either or both permissions, and its timed
+ * hand-off to the home screen, the home buttons and
  * the intents or toasts they produce, and the typeface set on the font views. Permissions,
  * connectivity and the main looper clock are set through shadows before the code under test runs.
  * Results are read back through the TestSupport helpers. nextStarted pops started intents one at a
@@ -54,6 +55,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the splash asks for the storage permissions under and expects back in the
+     * permission result.
+     */
+    private static final int STORAGE_REQUEST = 111;
+
     /** Also the README's start command: prints each screen that it reaches. */
     @Test
     public void launcherReachesHome() {
@@ -83,17 +90,41 @@
     }
 
     @Test
-    public void deniedPermissionClosesSplash() {
+    public void deniedWritePermissionClosesSplash() {
+        // Write denied: one denied entry is enough for the splash to toast and close, even though
+        // read was granted.
+        assertDenialClosesSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedReadPermissionClosesSplash() {
+        // Read denied: the denied entry in the first position counts just as the second does.
+        assertDenialClosesSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedBothPermissionsClosesSplash() {
+        assertDenialClosesSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Builds the splash without permissions, answers its request with the given read and write
+     * results in STORAGE order, and checks that it toasts, closes and never opens home.
+     */
+    private static void assertDenialClosesSplash(int readResult, int writeResult) {
         // No permissions are granted here, so setup makes the splash request them.
         splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
-        // Request code 111 with write denied: one denied entry is enough for the splash to toast
-        // and close, even though read was granted.
-        splash.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        nextStarted(); // the permission request
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{readResult, writeResult});
         // Only the start of the toast text is fixed here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(splash.isFinishing());
+        // A granted request starts home before 6 seconds of looper time; after a denial nothing
+        // has started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,7 +133,7 @@
         // The first started intent is the permission request activity. Popping it leaves only what
         // the splash starts afterwards.
         nextStarted(); // the permission request
-        splash.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Nothing has started after 5 seconds of looper time, but home has started by 6, so the
         // delay after a granted request lies between 5 and 6 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
